When both halves of a pair are lists but deriving the list transformation fails, the rule runs the whole derivation a second time on the same pair, and it can only fail again. For nested lists this doubles the work at every level. Such a failure should be final at once.

The rule first checks that the term is a two-element tuple whose halves are both lists. It then extends the path with constAbbrFwdStep0 and hands the pair to derive$Transformation$List$Recursive_0_2. If the path extension or the recursive derivation returns null, the nested ifs simply fall out of the first block. Control then reaches the second attempt, which resets term to originalTerm and repeats every step with the same path and bound. Nothing differs between the two runs, so a failed derivation fails again. The cost is an extra full recursive derivation. If the recursive strategy probably comes back into this rule for inner list pairs, every failing level doubles the calls, so a failure at depth n costs on the order of 2^n derivations.

The second attempt already has the right shape for a committed failure: each step that returns null calls context.popOnFailure() and returns null. I give the first block the same early returns once both is_list_0_0 checks have passed. After that point neither extend$A$Path_0_1 nor derive$Transformation$List$Recursive_0_2 falls through to the retry. I could instead delete the whole second attempt. That is a much larger change, and the retry stays harmless when the shape checks fail, because then it only repeats cheap tuple and is_list checks and returns null. So I leave it alone. The header comment claims that anything which is not a successful list pair reruns the rule, so I correct it.

Results do not change. A pair of lists whose derivation succeeds still returns the same term with popOnSuccess. A failing one still returns null with popOnFailure, and the frame is pushed and popped exactly once either way. Terms that are not pairs of lists, or have a non-list half, still go through the unchanged second attempt and fail there. A test should pin down that a failing list pair returns null and calls the recursive strategy only once.

Take ([a], [b]) where the recursive derivation fails. Today derive$Transformation$List$Recursive_0_2 runs twice and the rule returns null. With the change it runs once and the rule returns null. For ([a], "s") both versions fail the second is_list check, run the cheap retry, and return null.

@@ -1,8 +1,9 @@
 /*
  * Handles a pair of lists. When both halves are lists, it extends the incoming path with
  * constAbbrFwdStep0 and passes the pair, that path and the unchanged bound to
- * derive$Transformation$List$Recursive_0_2, whose result it returns. Anything else fails, after
- * the same rule has run a second time on the original term.
+ * derive$Transformation$List$Recursive_0_2, whose result it returns; if that step fails, the rule
+ * fails at once. Anything else fails, after the same checks have run a second time on the
+ * original term.
  */
 package editor;
 
@@ -37,16 +38,22 @@
                     basePath = path;
                     // The step is the fixed constAbbrFwdStep0 and not one naming a constructor, so
                     // every list pair extends the path in the same way.
+                    // Once both halves are lists the rule is committed: running it again on the same
+                    // pair would only fail again, doubling the work at every nesting level.
                     term = extend$A$Path_0_1.instance.invoke(context, basePath, editor_2.constAbbrFwdStep0);
-                    if (term != null) {
-                        listPath = term;
-                        term = pair;
-                        term = derive$Transformation$List$Recursive_0_2.instance.invoke(context, term, listPath, bound);
-                        if (term != null) {
-                            context.popOnSuccess();
-                            return term;
-                        }
+                    if (term == null) {
+                        context.popOnFailure();
+                        return null;
                     }
+                    listPath = term;
+                    term = pair;
+                    term = derive$Transformation$List$Recursive_0_2.instance.invoke(context, term, listPath, bound);
+                    if (term == null) {
+                        context.popOnFailure();
+                        return null;
+                    }
+                    context.popOnSuccess();
+                    return term;
                 }
             }
         }
